When waitFor gives up, the test fails with nothing more than "timed out". That hides why it waited the full 15 s of looper time. A request may never have finished, and it matters which one. The main looper may have kept getting new work. Or everything went quiet and the awaited screen state simply never appeared. Anyone debugging has to rerun with breakpoints to tell these apart.

The failure should say what the last round saw: the URLs of any requests still running, whether the looper still had tasks, and whether the condition was false or never asked. Waiting and passing behaviour stay exactly as they are.

Today waitFor makes up to 300 rounds. Each round idles the main looper for 50 ms of looper time. It then reads OkHttpUtils' private client through reflection and computes quiet: the dispatcher's runningCallsCount is zero and the looper is idle. Only when quiet is true is the condition asked, through the short-circuit in `quiet && condition.getAsBoolean()`. If all rounds pass without returning, it calls `fail("timed out")`.

That message throws away everything the loop knew. Three quite different situations end in the same words. In the first, a request is still in flight on the last round, for example a call to the stand-in server that never answers. In the second, the looper keeps getting tasks, for example a repeating delayed post. In the third, the round is quiet but the condition is false because the screen never reached the state the test expects. The fixes differ completely, and the current failure gives no clue which one applies.

I want waitFor to remember what its latest round saw and to build the failure message from that. There are three facts. The first is the requests still running, and their URLs are far more useful than a count because they name the endpoint that stalled. The second is whether the looper was idle. The third is whether the condition was false or was never asked. A Boolean that is null when the round was not quiet captures the last one exactly.

For the URLs I switch from runningCallsCount to the dispatcher's runningCalls, which returns a snapshot list of Call objects. I map each one through `call.request().url()` to a string, and take emptiness of that list as the "no request in flight" half of quiet. I considered keeping runningCallsCount for the check and asking runningCalls only when building the message. But the count and the list are taken at different moments, so the message could report no running requests while quiet was false for exactly that reason. A single snapshot per round keeps the check and the report consistent.

The ordering comment matters here. The existing code reads the running calls before asking the looper whether it is idle, because a call posts its reply to the looper before it leaves the running calls. If the order were reversed, a reply could slip in between the two reads and the round would look quiet too early. Reading the snapshot first and isIdle second keeps that order. I reword the comment to speak of the running calls instead of the count, since the count is no longer what is read.

The condition must still be asked only on a quiet round, so tests that assume replies have been handled keep their guarantee. I write that as a ternary: `running.isEmpty() && idle ? condition.getAsBoolean() : null`, assigned to a Boolean. One branch is null, so the result is a Boolean and the null never gets unboxed. The return test becomes `held != null && held`, which is true exactly when the old `quiet && condition.getAsBoolean()` was true. The condition is called in the same rounds as before and no more often. That matters if a condition has side effects or reads views that are only valid after replies.

The state variables start as an empty list, idle true and held null. The loop always runs at least once, so those initial values never reach the message. The timing lines stay as they are: idleFor with 50 ms, Thread.sleep(10) and the 300 rounds. The comment about 15 s of looper time therefore stays true.

Building the message goes into a small private helper so that waitFor's loop stays readable. It starts with "timed out:", so the old wording is still the prefix and anyone scanning for it still finds it. If requests were running it appends the count and the list, whose toString gives the bracketed URLs. It appends a note when the looper still had tasks. Finally it says either "condition not checked" or "condition false". The combination "quiet but condition not checked" cannot happen: if the round was quiet, held is non-null, and if it were true the method would have returned. So a non-null held at failure is always false. I state that in a comment next to the choice.

Two examples. Suppose a test waits for a list to fill, the server never answers, and the last round still has one call to the collection endpoint running. Today the test fails with "timed out". Afterwards it fails with "timed out: 1 request(s) still running [<that URL>]; condition not checked". Now suppose every reply arrived and the looper drained, but the expected text never shows. Today it is again "timed out". Afterwards it is "timed out: condition false", which points straight at the view logic.

The new code needs `okhttp3.Call` imported. ArrayList and List are already imported for the view walk. A second helper turns the list of calls into URL strings and sits at the end of the class next to the message helper.

Comments need mending in three places. The file's header paragraph describes waitFor, and I extend it to say what a failure reports. waitFor's javadoc gains the rule that the condition is only asked after a quiet run, plus a description of the timeout message. The inline comment about reading the count first changes to refer to the running calls.

Callers are unaffected. Every test calls waitFor with a BooleanSupplier and gets the same passing behaviour. Only the text of an AssertionError changes. server, stopServer, collect and the view helpers are untouched. A test of the helper itself could pin the message down. A condition that is always false with no requests issued should fail with exactly "timed out: condition false". A condition polled while a request to an endpoint that never replies is outstanding should fail with a message containing that URL and "condition not checked".

@@ -2,7 +2,9 @@
  * Shares one dictionary server across every test in the JVM and gives tests ways to wait for
  * asynchronous replies and to read what a screen shows. waitFor drives Robolectric's main looper
  * and reads OkHttpUtils' private client through reflection. A test therefore continues only once
- * every request has finished and its reply has been handled. texts, withText and strings walk a
+ * every request has finished and its reply has been handled; when it gives up, its failure names
+ * the requests still running, whether the looper had work left and whether the condition was
+ * checked. texts, withText and strings walk a
  * view tree depth-first and skip anything not visible. collect stores collection data directly,
  * without going through the UI.
  */
@@ -27,6 +29,7 @@
 import java.util.function.BooleanSupplier;
 
 import dictserver.DictionaryServer;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -65,29 +68,39 @@
 
     /**
      * Runs the main looper (and its clock) until, after a run, no request is in flight, no reply
-     * waits on the looper and the condition holds.
+     * waits on the looper and the condition holds. The condition is only asked after a quiet run.
+     * On a timeout the failure message reports what the last run saw: the URLs of requests still
+     * in flight, whether the looper still had tasks, and whether the condition was false or was
+     * never asked because the run was not quiet.
      */
     public static void waitFor(BooleanSupplier condition) throws Exception {
         // Reads the private static field named client. Renaming that field in OkHttpUtils breaks
         // every waitFor.
         Field client = OkHttpUtils.class.getDeclaredField("client");
         client.setAccessible(true);
+        // What the latest round saw, so a timeout can say what held the test back.
+        List<String> running = new ArrayList<>();
+        boolean idle = true;
+        Boolean held = null;
         // Makes 300 rounds, each advancing looper time by 50 ms and then sleeping 10 ms of real
         // time. It fails after 15 s of looper time, which is at least 3 s of real time.
         for (int i = 0; i < 300; i++) {
             // Runs every task due within the next 50 ms of looper time, delayed ones included.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // The count first: a call posts its reply before it leaves the running calls.
-            boolean quiet = ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle();
-            if (quiet && condition.getAsBoolean()) {
+            // The running calls first: a call posts its reply before it leaves the running calls.
+            running = urls(((OkHttpClient) client.get(null)).dispatcher().runningCalls());
+            idle = shadowOf(Looper.getMainLooper()).isIdle();
+            // The condition is only asked once the round is quiet; otherwise held stays null,
+            // meaning not checked.
+            held = running.isEmpty() && idle ? condition.getAsBoolean() : null;
+            if (held != null && held) {
                 return;
             }
             // Gives OkHttp's threads real time to make progress. Without it the rounds could run
             // out before a reply arrives.
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(timedOut(running, idle, held));
     }
 
     /**
@@ -147,4 +160,33 @@
         }
         return strings;
     }
+
+    /**
+     * The failure message of waitFor, from what its last round saw. held is null when that round
+     * was not quiet and the condition was not asked.
+     */
+    private static String timedOut(List<String> running, boolean idle, Boolean held) {
+        StringBuilder message = new StringBuilder("timed out:");
+        if (!running.isEmpty()) {
+            message.append(' ').append(running.size()).append(" request(s) still running ").append(running)
+                    .append(';');
+        }
+        if (!idle) {
+            message.append(" main looper still has tasks;");
+        }
+        // A quiet round that did not return asked the condition and got false.
+        message.append(held == null ? " condition not checked" : " condition false");
+        return message.toString();
+    }
+
+    /**
+     * The URLs of the given calls, in the order the dispatcher lists them.
+     */
+    private static List<String> urls(List<Call> calls) {
+        List<String> urls = new ArrayList<>();
+        for (Call call : calls) {
+            urls.add(call.request().url().toString());
+        }
+        return urls;
+    }
 }
